The theme lambda for the profile page always takes its page background, video mask and video icon colours straight from the common palette. A screen that needs, say, a darker background behind the video has to change the palette for everyone. Let a caller obtain a theme lambda with its own value for any of these three colours, the rest still following the palette. The existing shared lambdas must behave as before.

The theme branch reads `CommonColors` from `CommonColorsLocal.localCommonColors` and copies `pageBg`, `videoMask` and `videoIcon` directly into a `CyviLinShowColors`. The only state an instance carries is `kind`, so nothing a caller passes to the constructor can influence those colours. The one way to vary them today is to supply a different `CommonColors`, which probably reaches every other component that reads the same local.

I want the choice to live in the lambda instance, because this is the object callers already hand over: `ContentScreenKt` puts `colorsLambda` into a `Function2[]` for `AppProviders.ProvideIntentHandler`, and a customised instance fits in the same slot. A static factory, `themeWithColors`, suits this better than a wider public constructor, since the overrides mean nothing for kind 0 and the factory can fix the kind at 1. The four-argument constructor stays private, and `ComposeLambda(int)` delegates to it with three nulls, so `colorsLambda`, `contentLambda` and anyone else constructing by kind get an instance with no overrides.

The overrides are `Long` rather than `long`, with null meaning "follow the palette". A sentinel such as 0L would be a trap, because any long could be a colour somebody really wants. I could instead accept a whole `CyviLinShowColors`, but then a caller who only wants another background would have to read the palette and copy the other two values, and would lose later palette changes. In the conditional expressions one operand is `Long` and the other `long`, so the result is a primitive, and unboxing happens only on the side where the override is known to be non-null.

Take a palette with `pageBg` 10L, `videoMask` 20L and `videoIcon` 30L. The present lines always build `CyviLinShowColors(10, 20, 30)`. With the new lines, `colorsLambda` still builds exactly that, while `themeWithColors(0L, null, null)` builds `(0, 20, 30)` and `themeWithColors(null, null, 5L)` builds `(10, 20, 5)`. I keep the palette read unconditional, even when all three colours are overridden, so the work inside the `T(643353912)` group has the same shape for every instance. The factory takes three values of the same type in a row, so it has the same swapping hazard that the constructor comment already warns about; I keep the same order and say so in its Javadoc.

One thing callers need to know is that each factory call returns a new object. Building one inside a composable on every pass would probably look like a changed provider each time, so the Javadoc advises keeping the instance. A test should pin down three things: no overrides gives the palette colours, each override alone changes only its own colour, and an override of 0L is honoured rather than treated as absent. It should also check that a palette change still reaches the colours left null.

@@ -20,9 +20,30 @@
     public static final ComposeLambda colorsLambda = new ComposeLambda(1);
     public static final ComposeLambda contentLambda = new ComposeLambda(0);
     public final int kind;
+    // Colours that replace the common ones in the theme resource; null keeps the common colour.
+    private final Long pageBgOverride;
+    private final Long videoMaskOverride;
+    private final Long videoIconOverride;
 
     public ComposeLambda(int i) {
+        this(i, null, null, null);
+    }
+
+    private ComposeLambda(int i, Long pageBg, Long videoMask, Long videoIcon) {
         this.kind = i;
+        this.pageBgOverride = pageBg;
+        this.videoMaskOverride = videoMask;
+        this.videoIconOverride = videoIcon;
+    }
+
+    /**
+     * Returns a theme lambda like {@link #colorsLambda} that uses the given colours, in the same
+     * long form as the fields of CommonColors. A null argument keeps the common colour. The order
+     * is pageBg, videoMask, videoIcon. Every call creates a new lambda, so keep the result instead
+     * of calling this on each composition.
+     */
+    public static ComposeLambda themeWithColors(Long pageBg, Long videoMask, Long videoIcon) {
+        return new ComposeLambda(1, pageBg, videoMask, videoIcon);
     }
 
     @Override
@@ -52,9 +73,11 @@
                     A_2 compositionLocal = ContentScreenKt.localTheme;
                     impl.T(643353912);
                     CommonColors commonColors = (CommonColors) impl.k(CommonColorsLocal.localCommonColors);
-                    long pageBg = commonColors.pageBg;
-                    long videoMask = commonColors.videoMask;
-                    long videoIcon = commonColors.videoIcon;
+                    long pageBg = pageBgOverride != null ? pageBgOverride : commonColors.pageBg;
+                    long videoMask =
+                            videoMaskOverride != null ? videoMaskOverride : commonColors.videoMask;
+                    long videoIcon =
+                            videoIconOverride != null ? videoIconOverride : commonColors.videoIcon;
                     // The constructor takes pageBg, videoMask, videoIcon in that order; all three
                     // are longs, so a swapped argument still compiles but gives the wrong colours.
                     CyviLinShowColors colors = new CyviLinShowColors(pageBg, videoMask, videoIcon);
